Several eraser checks cannot catch a wrong result. When a region covers one end of a stroke, only the piece count is checked, so the whole unsplit stroke would pass. The rounded-rectangle check never confirms the top edge was cut. These checks should pin down what remains.

In the split test, the two end cases check only that checkEraser returns one piece. The comment above them says a region over one end leaves a single piece. But a checkEraser that ignored the region would also return one piece: the stroke itself. Returning the right piece from the wrong end would pass too. So these asserts do not check what the comment claims. The rounded-rectangle test has the same gap. It checks that corner (101, 101) stays empty and the left side at (100, 250) stays drawn. An unchanged fillet drawn as one piece satisfies both, because nothing checks the spot under the region at (280, 80, 320, 120).

Earlier in the same test, the pieces are already checked with ShapeMenuTest.drawn. From how it is used, index 0 is probably the left edge and index 2 the right edge, with a 4 px tolerance for the pen width. I reuse exactly that pattern rather than counting pixels, so the new checks match the ones for the middle split. For the fillet, I read pixels on the bitmap the test already draws into, as the existing asserts do.

Take the region (60, 60, 140, 140) over the left end. With the present asserts, a result of the whole stroke spanning 100 to 500 passes. With the new ones, the piece must start near 140 and end near 500, so a left edge of 100 fails. For (460, 60, 540, 140), the piece must start near 100 and end near 460. Since checkEraser is called repeatedly on the same pencil and the last call still sees the whole stroke, it probably does not change the pencil. That means both results can be kept in one local.

For the fillet, I add two checks. The top edge must be empty at (300, 100), the middle of the 40 px wide region, so the check sits well clear of the cut edges. The edge must still be drawn at (200, 100), which rules out the region wiping the whole top side. No existing check is dropped or loosened. The comments are updated to say what is now pinned down.

@@ -60,10 +60,17 @@
 		assertEquals(286, ShapeMenuTest.drawn(pieces.get(0))[2], 4);
 		assertEquals(314, ShapeMenuTest.drawn(pieces.get(1))[0], 4);
 
-		// A region over one end leaves a single piece, a region that misses the stroke gives an
-		// empty list, and a region covering all of it gives null.
-		assertEquals(1, pencil.checkEraser(new Region(60, 60, 140, 140)).size());
-		assertEquals(1, pencil.checkEraser(new Region(460, 60, 540, 140)).size());
+		// A region over one end leaves a single piece that starts or ends at the region's inner
+		// edge and keeps the other end, a region that misses the stroke gives an empty list, and
+		// a region covering all of it gives null.
+		ArrayList<Shape> rest = pencil.checkEraser(new Region(60, 60, 140, 140));
+		assertEquals(1, rest.size());
+		assertEquals(140, ShapeMenuTest.drawn(rest.get(0))[0], 4);
+		assertEquals(500, ShapeMenuTest.drawn(rest.get(0))[2], 4);
+		rest = pencil.checkEraser(new Region(460, 60, 540, 140));
+		assertEquals(1, rest.size());
+		assertEquals(100, ShapeMenuTest.drawn(rest.get(0))[0], 4);
+		assertEquals(460, ShapeMenuTest.drawn(rest.get(0))[2], 4);
 		assertTrue(pencil.checkEraser(new Region(0, 300, 50, 350)).isEmpty());
 		assertNull(pencil.checkEraser(new Region(0, 0, 800, 600)));
 	}
@@ -81,6 +88,10 @@
 		// stays empty while the left side at (100, 250) stays drawn.
 		assertEquals(0, bitmap.getPixel(101, 101));
 		assertNotEquals(0, bitmap.getPixel(100, 250));
+		// The top edge must really be cut under the region at (300, 100) and still be drawn away
+		// from it at (200, 100).
+		assertEquals(0, bitmap.getPixel(300, 100));
+		assertNotEquals(0, bitmap.getPixel(200, 100));
 	}
 
 	@Test
